The code in PaymentResultCallback that handles a returned payment activity is harder to follow than its behaviour warrants. The eligibility, pending and retry branches each work out again that the fragment implements PaymentResultCallbacks, although that is settled before any of them runs. The eligibility branch also tracks through a boolean whether the result carried data, which hides a simple four-way decision under several levels of nesting. Please simplify this so that each eligibility case reads as one clear alternative and the callbacks have one name throughout. Every outcome, argument and message must stay exactly as it is now.

The method starts by checking that the fragment is active and then resolves callback with fragment as? PaymentResultCallbacks ?: return. From that line on, callback is a non-null PaymentResultCallbacks. The eligibility, pending and retry branches nevertheless perform the same cast on the same fragment again and bind the result to quickDeliveryPaymentsWebView. The two names denote one object, and the present comment near the first cast even admits that the inner branches repeat it.

The repetition has a cost for whoever reads the code. Each inner cast carries its own ?: return, which looks like a real exit from the branch. To understand the eligibility case, a reader has to work out whether that return can ever fire. It cannot, because an object's class does not change while it exists, and a failed cast would already have ended the method at the first one. This assumes that fragment is a read-only property of the class, which is probably so and quick to confirm.

The second awkward spot is dataHandled. The code runs result.data?.let with a long lambda whose last expression is the constant true, and follows it with ?: false. The boolean therefore says only whether result.data is non-null. The name suggests more, as if one of the inner paths could fail to handle the data, but all of them end at the same true. The fallback then sits below the whole block behind if (!dataHandled), far from the condition that decides it.

Once the flag is seen for what it is, the eligibility branch has four alternatives. Without data, the payment starts with the default instrument. With data but no stored instrument, the instrument sheet is launched. With both, a generic payment fetches its hash through fetchGenericPaymentHash, and any other payment type uses fetchPaymentHash. I want the code to state those four cases side by side, so I use a subjectless when with the conditions in exactly that order.

The order matters. The test for a null activityResult has to come first, because today a result without data goes to startPayment even when no instrument is stored. If the null instrument were tested first, that combination would launch the sheet instead, which is a different outcome for the user. With the data test first, the instrument test is reached only when data exists, just as it is now inside the lambda.

I read result.data into a local activityResult and the stored instrument into a local instrument before the when. The locals let the compiler treat both as non-null in the two hash branches, so no extra assertion is needed. Today the instrument expression is written out twice, once inside the lambda and once as an argument to startPayment, but only one of them runs for any given result. Reading it once up front still means a single read of defaultPaymentInfo.value on each path.

Take a result with null data while no default instrument is stored. Under the present lines, the let is skipped, dataHandled becomes false, and startPayment is called with a null instrument and SKIP_ELIGIBILITY_CHECK_AND_START_TXN. Under the new lines, activityResult is null, so the first alternative makes the same call with the same null instrument and the same action. The sheet is not launched in either version.

Now take a result with data, a stored instrument, a paymentType of "generic_payment", an entityId of "42" and a total amount of 250.75, assuming getTotalAmount returns a floating-point number. The present lines call fetchGenericPaymentHash with a cartAmount of 250 and put "42" under "entity_id". The new lines reach the third alternative and pass the same values. With any other paymentType, both versions call fetchPaymentHash with a cartId of "42" and a cartAmount of "250.75". The difference between toInt() and toString() is deliberate enough to have its own comment, so I keep both conversions as they are.

I considered extracting the hash fetching into a private function, because it is the bulkiest part of the branch. That would move the nesting elsewhere without removing the flag, and it would need a signature carrying the instrument, the intent and the callbacks. With the four alternatives flat, each call is short enough to stay where its condition is. An early return after the null-data case would also work, but the when shows that the cases are exclusive without another exit from the method.

I leave the inner isFragmentActive checks alone. They look redundant too, but they are a different kind of check: a fragment's type is fixed, whereas being active is a state that PaymentsHelper evaluates at the moment of the call. Nothing obvious runs between the outer check and the inner ones, so they probably always agree. Removing them would nevertheless rest on the body of isFragmentActive, and the purpose here does not need it.

In the pending branch, the cast goes away, and the cancelled and dismissed outcomes call callback.onPaymentSuccess(). The comment above that call explains that success is reported on purpose in the pending state, so only the receiver's name changes. In the retry branch, the catch path still logs the exception and then reports "Something went wrong!", now through callback. In both places, the receiver is the same fragment as before.

Some comments have to follow the code. The one at the first cast says that the inner branches repeat it, which becomes false, so it now explains why one cast is enough. The explanation of dataHandled has no subject left and goes. The remarks about the missing default instrument, the shape of the amounts, the extra parameters and the eligibility info still describe real choices, so they stay beside the calls they explain.

Nothing changes for callers. PaymentsHelper constructs PaymentResultCallback, and neither the constructor nor the signature of onActivityResult is touched. A fragment that does not implement PaymentResultCallbacks is still ignored at the first cast, and one that does is told the same things in the same situations. The new locals exist only inside the eligibility branch.

A test should pin the four eligibility cases, above all the one where both the data and the stored instrument are null, because that is the case a wrong order would break. It should check that startPayment receives SKIP_ELIGIBILITY_CHECK_AND_START_TXN there and that the sheet is not launched. For the hash calls, it should assert the integer amount with "entity_id" and "entity_type" on the generic path, and the text amount with cartId on the other. One check each for a dismissed pending outcome and an exception during retry would confirm that callback reaches the fragment in those branches.

@@ -39,8 +39,8 @@
      */
     override fun onActivityResult(result: ActivityResult) {
         if (with(PaymentsHelper) { fragment.isFragmentActive() }) {
-            // This cast is the receiver used by the ONLINE_SUCCESS, fallback and cancel branches.
-            // The inner branches repeat the cast under their own names.
+            // The type of the fragment never changes, so this one cast serves every branch below,
+            // including those that check again whether the fragment is active.
             val callback = fragment as? PaymentResultCallbacks ?: return
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
@@ -74,65 +74,53 @@
                         }
                         PaymentIntents.ELIGIBILITY_CHECK -> {
                             if (with(PaymentsHelper) { fragment.isFragmentActive() }) {
-                                val quickDeliveryPaymentsWebView =
-                                    fragment as? PaymentResultCallbacks ?: return
-                                // dataHandled is true whenever the result carries data, whichever
-                                // of the three paths runs inside. Only a null intent reaches the
-                                // default-instrument start below.
-                                val dataHandled =
-                                    result.data?.let { activityResult ->
-                                        val instrument =
-                                            paymentViewModel.defaultPaymentInfo.value?.defaultPaymentInformation?.instrument
-                                        // With no stored default instrument the selection sheet is
-                                        // launched again, so the user can pick one before any hash
-                                        // is fetched.
-                                        if (instrument == null) {
-                                            PaymentsHelper.launchPaymentInstrumentSheet(fragment, paymentsData)
-                                        } else {
-                                            // The two fetches shape the amount differently. The
-                                            // generic path converts the total with toInt(); the
-                                            // cart path passes it as text from toString().
-                                            if (paymentsData.paymentType == "generic_payment") {
-                                                paymentViewModel.fetchGenericPaymentHash(
-                                                    instrument = instrument,
-                                                    cartAmount = quickDeliveryPaymentsWebView.getTotalAmount().toInt(),
-                                                    extraParam = hashMapOf<String, String>().apply {
-                                                        // For generic payments the entity id and type travel
-                                                        // as extra parameters, while the cart path sends the
-                                                        // entity id as cartId.
-                                                        this["entity_id"] = paymentsData.entityId
-                                                        this["entity_type"] =
-                                                            paymentsData.entityType
-                                                    }
-                                                )
-                                            } else {
-                                                // The eligibility info read from the returned intent
-                                                // goes as extraParam. It is null when
-                                                // PaymentsHelper.paymentClient is null.
-                                                paymentViewModel.fetchPaymentHash(
-                                                    instrument = instrument,
-                                                    cartId = paymentsData.entityId,
-                                                    cartAmount = quickDeliveryPaymentsWebView.getTotalAmount().toString(),
-                                                    extraParam = PaymentsHelper.paymentClient?.getEligibilityInfo(
-                                                        activityResult
-                                                    )
-                                                )
+                                val activityResult = result.data
+                                val instrument =
+                                    paymentViewModel.defaultPaymentInfo.value?.defaultPaymentInformation?.instrument
+                                when {
+                                    activityResult == null -> {
+                                        // Without result data, start the payment with the default
+                                        // instrument, which may be null when none has been stored.
+                                        // The action skips the eligibility check.
+                                        PaymentsHelper.startPayment(
+                                            model = paymentViewModel,
+                                            instrument = instrument,
+                                            action = PostFetchDefaultAction.SKIP_ELIGIBILITY_CHECK_AND_START_TXN,
+                                            data = paymentsData,
+                                            fragment = fragment
+                                        )
+                                    }
+                                    instrument == null -> {
+                                        // The selection sheet is launched again, so the user can
+                                        // pick an instrument before any hash is fetched.
+                                        PaymentsHelper.launchPaymentInstrumentSheet(fragment, paymentsData)
+                                    }
+                                    // The two fetches shape the amount differently. The generic
+                                    // path converts the total with toInt(); the cart path passes
+                                    // it as text from toString().
+                                    paymentsData.paymentType == "generic_payment" -> {
+                                        paymentViewModel.fetchGenericPaymentHash(
+                                            instrument = instrument,
+                                            cartAmount = callback.getTotalAmount().toInt(),
+                                            extraParam = hashMapOf<String, String>().apply {
+                                                // The entity id and type travel as extra parameters
+                                                // here, while the cart path sends the id as cartId.
+                                                this["entity_id"] = paymentsData.entityId
+                                                this["entity_type"] = paymentsData.entityType
                                             }
-                                        }
-                                        true
-                                    } ?: false
-                                // Without result data, start the payment with the default instrument
-                                if (!dataHandled) {
-                                    // The instrument read here may be null when no default has
-                                    // been stored. The action tells startPayment to skip the
-                                    // eligibility check and begin the transaction.
-                                    PaymentsHelper.startPayment(
-                                        model = paymentViewModel,
-                                        instrument = paymentViewModel.defaultPaymentInfo.value?.defaultPaymentInformation?.instrument,
-                                        action = PostFetchDefaultAction.SKIP_ELIGIBILITY_CHECK_AND_START_TXN,
-                                        data = paymentsData,
-                                        fragment = fragment
-                                    )
+                                        )
+                                    }
+                                    else -> {
+                                        // The eligibility info read from the returned intent goes
+                                        // as extraParam. It is null when
+                                        // PaymentsHelper.paymentClient is null.
+                                        paymentViewModel.fetchPaymentHash(
+                                            instrument = instrument,
+                                            cartId = paymentsData.entityId,
+                                            cartAmount = callback.getTotalAmount().toString(),
+                                            extraParam = PaymentsHelper.paymentClient?.getEligibilityInfo(activityResult)
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -142,8 +130,6 @@
                         }
                         PaymentIntents.PENDING -> {
                             if (with(PaymentsHelper) { fragment.isFragmentActive() }) {
-                                val quickDeliveryPaymentsWebView =
-                                    fragment as? PaymentResultCallbacks ?: return
                                 if (result.data != null) {
                                     // A null client yields a null result, which, like any outcome
                                     // not named below, lands in the no-op branch and sends nothing
@@ -154,7 +140,7 @@
                                             // In the pending state, both a cancelled and a
                                             // dismissed outcome go to onPaymentSuccess rather than
                                             // a failure callback.
-                                            quickDeliveryPaymentsWebView.onPaymentSuccess()
+                                            callback.onPaymentSuccess()
                                         }
                                         is PaymentOutcome.RetryOutcome -> {
                                             // The retry uses the request carried inside the
@@ -175,8 +161,6 @@
                         }
                         PaymentIntents.RETRY -> {
                             if (with(PaymentsHelper) { fragment.isFragmentActive() }) {
-                                val quickDeliveryPaymentsWebView =
-                                    fragment as? PaymentResultCallbacks ?: return
                                 // Without a client or result data, this branch ends with no
                                 // callback, so any loader shown stays as it is.
                                 val paymentClient = PaymentsHelper.paymentClient ?: return
@@ -227,7 +211,7 @@
                                         }
                                         QuickDeliveryLib.quickDeliverySDKCallback
                                             .logAndPrintException(ex)
-                                        quickDeliveryPaymentsWebView.onPaymentFailed("Something went wrong!")
+                                        callback.onPaymentFailed("Something went wrong!")
                                     }
                                 }
                             }
